The chat picture viewer lets people swipe through the images and videos of a conversation, but nothing on screen says which page they are on or how many there are. Show the current position and the total, for example "3/5", on top of the pages from the moment the history loads. The number must match the page on screen after every swipe, including a slow drag that is not a fling. It should disappear and return together with the download and more buttons, and should not appear when there is only one item.

The viewer is a horizontal RecyclerView with a PagerSnapHelper attached, and it already has both numbers that a reader wants. The data set is handed over in dealImage through setNewData, and currPosi holds the start page there. Neither value reaches the screen, so somebody who opens a picture in the middle of a conversation cannot tell how far there is to swipe in either direction.

The obvious source for the number is currPosi, since its comment calls it the index of the page on screen. The header comment adds that the snap helper moves it on each fling, and that is the catch. PagerSnapHelper asks for a target position only when the gesture is fast enough to count as a fling. A slow drag past the middle of a page ends with the helper settling on the nearest page, and no target is requested, so currPosi does not move.

Take five items where the message named by "msgId" is at index 2. Today nothing is displayed, and currPosi is 2. If the user drags slowly to the next page, index 3 is on screen while currPosi is still 2. A label based on currPosi would say "3/5" over the fourth page, which is worse than no label at all.

I therefore want the label to follow the list itself. A scroll listener that reacts to SCROLL_STATE_IDLE can ask the same snap helper for findSnapView, which returns the child closest to the centre, and the layout manager turns that child into a position. Flings and slow drags both end in the idle state, so one path covers both. In the example the label reads "3/5" after loading and "4/5" after the slow drag.

A slow drag can report idle twice: once when the finger lifts, and again after the helper has finished settling. At the first report the closest child is already the page that the helper is about to settle on, so both reports give the same number. Updating on every scroll pixel would make the label change halfway through a swipe, but it would run the lookup many times for little gain. Updating when the list comes to rest is enough for a page count.

I considered correcting currPosi from the same listener, because it would then agree with the screen as well. That goes further than it looks. The value is used to stop the video on the current page, so moving it without also stopping the video on the page being left could leave that video playing with nothing pointing at it. I keep the displayed position in a separate private field, pageOnScreen, and say in the comment on currPosi that only flings move it. The difference deserves its own look later.

The first value cannot come from the listener, because no swipe has happened when the history arrives. dealImage has to set it right after setNewData. When a message matches, the list is scrolled to currPosi, so that index is the right start. When nothing matches, currPosi stays -1 and no scroll is requested, so the list rests on its first page and the label should start from index 0. With five items and no match the result is "1/5", not "0/5".

The label also has to respect setBarHideOrShow. Today that method switches chatpic_download and chatpic_more, and the frame layout that handles dragging a picture calls it with 0 and later with 1. A count left floating over a picture that is being dragged away would look broken. I record the requested state in isBarShown at the top of the method, before its two branches, and refresh the label there. Both branches keep doing what they do to the buttons.

Keeping that state in a field matters for a second reason. If the list comes to rest while the buttons are hidden, the idle listener still runs, and it must not bring the label back on its own. A single refreshPageIndicator decides everything from three facts: whether the bar is shown, how many items the adapter has, and whether pageOnScreen lies inside that range. The listener, dealImage and setBarHideOrShow only update their own fact and then call it.

With a single item, "1/1" tells the user nothing, so the label stays hidden unless the total is greater than 1. The range check covers the time before loading, when pageOnScreen is -1, and it means that an index beyond the data is never printed. The total is read through cppa with a safe call that falls back to 0, so calling setBarHideOrShow(1) does not start to depend on the adapter being there.

The total is read from the adapter at each refresh and is not stored at load time. Videos without a local file are probably added later by their URL callback, so the number of items can grow after dealImage has finished. The label then picks up the new total the next time the list comes to rest or the bar is shown again. Whether that callback should also refresh the label at once still has to be checked; I do not think it justifies an adapter observer now.

For the view itself, a TextView in the layout resource would be the usual choice. The activity can also do it alone, because getRootView returns chatpic_precon as a RelativeLayout, and a child can be added to it with CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules. Building it in code keeps the whole feature in one class. The label is added last, so it draws above the pages, and it is not clickable, so swipes and long presses that start on it still reach the list.

Readability needs some care, because white digits vanish on a bright photo. A translucent black pill behind the text solves this without covering much of the picture. Sizes are multiplied by the display density, and the top margin is 48dp, which should keep the label clear of the status bar. It probably sits clear of the existing buttons too, but that needs a look on a real screen, including a narrow one.

A test should load five items with the match at index 2 and expect "3/5", then do a slow drag to the next page and expect "4/5", and then do a fling and expect the number to follow again. It should also cover a load without a match, which gives "1/5", and a load with one item, which shows no label. Finally, setBarHideOrShow(0) must hide the label, an idle event must not bring it back, and setBarHideOrShow(1) must restore it with the current page number.

@@ -4,7 +4,8 @@
  * messages of a one-to-one or group chat, and a history callback is expected to pass them to
  * dealImage. dealImage builds ChatPicPreview items, reverses them, finds the start page and fills
  * the adapter. currPosi is the shared page index: the snap helper moves it on each fling, and the
- * more button, the bar toggle and the menus read it to stop the video on screen. A long press
+ * more button, the bar toggle and the menus read it to stop the video on screen. A page indicator
+ * such as "3/5" lies over the pages and follows the page that settles after any swipe. A long press
  * opens a bottom menu whose options depend on the media type and on whether the picture holds a QR
  * code; decoded QR text goes through parseQrResult either to a user lookup via UserViewModel or to
  * a web page.
@@ -15,9 +16,13 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,9 +65,23 @@
     /**
      * Index of the page on screen in msgListByTotal and the adapter data. It is -1 until dealImage
      * finds the message named by "msgId", and while it is -1 the snap helper keeps returning page
-     * 0.
+     * 0. After loading only a fling moves it; pageOnScreen also follows slow drags.
      */
     var currPosi = -1
+    /**
+     * Index of the page the list last came to rest on, used only for the page indicator. It is -1
+     * until dealImage has loaded the items.
+     */
+    private var pageOnScreen = -1
+    /**
+     * Last state asked for through setBarHideOrShow. While it is false the page indicator stays
+     * hidden, even when a page settles.
+     */
+    private var isBarShown = true
+    /**
+     * Label such as "3/5", created in initView by addPageIndicator.
+     */
+    private var pageIndicator: TextView? = null
     var result:String? = null
     /**
      * Preview items in display order after dealImage reverses them; this list is what dealImage
@@ -154,6 +173,21 @@
             }
         }
         snapHelper.attachToRecyclerView(rv_chatpic)
+        addPageIndicator()
+        // A slow drag settles on a page without asking the snap helper for a fling target, so the
+        // indicator takes its page from the view nearest the centre once the list is at rest.
+        rv_chatpic.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return
+                }
+                val manager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(manager) ?: return
+                pageOnScreen = manager.getPosition(pageView)
+                refreshPageIndicator()
+            }
+        })
         rv_chatpic.adapter = cppa
         cppa?.openLoadAnimation(1)
         cppa?.disableLoadMoreIfNotFullPage(rv_chatpic)
@@ -424,6 +458,9 @@
                 cur++;
             }
             cppa!!.setNewData(msgListByTotal);
+            // When no id matched, the list is not scrolled and rests on its first page.
+            pageOnScreen = if (currPosi != -1) currPosi else 0
+            refreshPageIndicator()
             if (currPosi != -1){
                 rv_chatpic.scrollToPosition(currPosi)
                 // When the start page is a video, StartVideoRunnable is posted 100 ms later
@@ -522,8 +559,51 @@
     fun getRootView(): RelativeLayout? {
         return chatpic_precon
     }
-    //显示或隐藏操作栏
+    /**
+     * Builds the page indicator and lays it over the pages, centred near the top. It is not
+     * clickable, so touches on it still reach the list below.
+     */
+    private fun addPageIndicator(){
+        val density = resources.displayMetrics.density
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        val sidePadding = (12*density).toInt()
+        val edgePadding = (4*density).toInt()
+        indicator.setPadding(sidePadding,edgePadding,sidePadding,edgePadding)
+        // The translucent dark pill keeps the white digits readable on bright pictures.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(120,0,0,0))
+        pill.cornerRadius = 14*density
+        indicator.background = pill
+        indicator.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (48*density).toInt()
+        chatpic_precon.addView(indicator,params)
+        pageIndicator = indicator
+    }
+
+    /**
+     * Shows "page/total" while the bar is shown and there are at least two pages, and hides the
+     * indicator otherwise. The total is read each time because items can be added after loading.
+     */
+    private fun refreshPageIndicator(){
+        val total = cppa?.data?.size ?: 0
+        if (isBarShown && total > 1 && pageOnScreen in 0 until total){
+            pageIndicator?.text = "${pageOnScreen + 1}/${total}"
+            pageIndicator?.visibility = View.VISIBLE
+        }else{
+            pageIndicator?.visibility = View.GONE
+        }
+    }
+    //显示或隐藏操作栏和页码
     fun setBarHideOrShow(type:Int){
+        isBarShown = type == 1
+        refreshPageIndicator()
         if (type == 1){
             chatpic_download.visibility = android.view.View.VISIBLE
             chatpic_more.visibility = android.view.View.VISIBLE
